The buy-again check only covers a cancelled order with a single line of goods, and it looks only at the first entry of the cart. If buying again dropped the second item of an order, mixed up the counts of two items, or put the same item in twice, these tests would still pass. Cover a cancelled order with two different goods as well: both must reach the cart, each with its own spec and count, and nothing else may be there. The existing single-line case should also require that the cart holds only that line.

The buy-again test stores O150 in state 4 with one line, goods 102, spec 1021, count 2, beside a second order O151. It opens the detail, presses the buy button, checks that the cart screen is started, and reads the entry at index 0 of the app's order list. The goods id, spec and count of that entry are compared with the order line. That is a sound check of one copied line, but it says nothing about the rest of the list.

The gap comes from two things together: the order has only one line, and only index 0 is read. Suppose buying again copied just the first line of any order. For O150 the list would hold 102, 1021, 2, and every present assertion would pass. Suppose instead it added the line twice. Index 0 would still be 102, 1021, 2, and the test would again pass with two entries in the cart. Someone pressing that button on a larger order would get the wrong goods or the wrong amount.

For the existing case I want one more assertion: the list size must be 1. With the doubled line above, the size is 2, so the test now fails before the entry is read. The three field comparisons stay exactly as they are, so nothing that is checked today is given up. The comment about the cart's first line also remains true, because the only line is still the first.

For several goods I prefer a separate test to a second line on O150. The single-line case is the simplest statement of the behaviour, and if it passes while the two-line case fails, the failure already points at the copying of further lines. The new order O152 holds goods 101 with spec 1011 once and goods 104 with spec 1041 twice. The counts differ on purpose: if the count of one line were written to the other, equal counts would hide it. O153, with goods 102, sits beside it, so goods taken from the wrong order would show as well.

The new test turns each cart entry into a short text of goods id, spec and count, requires two of them, and looks for both expected texts. A correct cart gives "101 1011 x1" and "104 1041 x2". If only the first line were copied, the list would have one text and the size check would fail with 1 against the expected 2. If the counts were swapped, the size would still be 2, but "101 1011 x1" would be missing, and the failure message would print what the cart does hold.

I could compare by index instead, as the single-line test does with index 0. That would also fix the sequence of the cart lines, which the purpose of this test does not call for: the promise is that the goods arrive, not that they arrive in a given order. Searching the texts leaves the sequence open, while the size check still rules out extra entries. Building the texts needs a growable list, so one standard import joins the existing one for lists.

Both tests need the same way in: log in, open all orders, wait for two rows, pick the row by its number, follow to the detail and wait until it shows the cancelled state. Copying those steps would leave two versions to keep alike, so they move into a private method that takes the order number. The wait for two rows fits both tests, since each stores exactly two orders. The waits and clicks keep their present sequence, so the first case goes through the same screens as before.

The description at the top of the file speaks of a second test that fills the cart, so it has to mention both cancelled-order cases and the stricter expectation. One thing still has to be checked when the suite is run: the row of an order with two goods probably offers the same clickable area as a row with one, and the new test relies on that to reach the detail.

@@ -2,9 +2,10 @@
  * Opens an order's detail screen from the order lists and checks what it shows and where its
  * buttons lead. The first test stores an address for user "1" and a shipped order that points at
  * it. It then reads the detail's texts, the phone call placed through a bound extension and the
- * online after-sale chat. The second test opens a cancelled order and checks that buying again
- * fills the cart and starts the cart screen. Orders come from the order helper, which stores state
- * 2 as 1 and ships the order with waybill SF1234567890.
+ * online after-sale chat. The other two tests open a cancelled order, with one line of goods and
+ * with two, and check that buying again puts exactly those lines in the cart and starts the cart
+ * screen. Orders come from the order helper, which stores state 2 as 1 and ships the order with
+ * waybill SF1234567890.
  */
 package com.app.shanjiang.orders;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.ShopState;
@@ -112,14 +114,7 @@
 		// so the row has to be chosen by its number.
 		order("O150", 4, 60, 102, 1021, 2);
 		order("O151", 3, 90, 104, 1041, 1);
-		Activity home = startLoggedIn();
-		home.findViewById(R.id.cell_myorder).performClick();
-		UserOrderActivity orders = follow(home);
-		ListView list = orders.findViewById(R.id.listView2);
-		waitFor("the orders", () -> list.getChildCount() == 2);
-		row(list, "O150").findViewById(R.id.click_ll).performClick();
-		UserOrderDetailActivity detail = follow(orders);
-		waitFor("the detail", () -> texts(detail.findViewById(android.R.id.content)).contains("已取消"));
+		UserOrderDetailActivity detail = openCancelledOrder("O150");
 		detail.findViewById(R.id.button_buy2).performClick();
 		// Under Robolectric the cart screen is only recorded as started, so its intent is checked
 		// and the screen is not run.
@@ -127,9 +122,42 @@
 		assertEquals(OrderNewActivity.class.getName(), next.getComponent().getClassName());
 		// The cart's first line must carry the order line's goods id as a string, spec 1021 and
 		// count 2.
+		assertEquals(1, MainApp.getAppInstance().getOrderList().size());
 		OrderItem item = MainApp.getAppInstance().getOrderList().get(0);
 		assertEquals("102", item.gsId);
 		assertEquals(1021, item.specId);
 		assertEquals(2, item.num);
 	}
+
+	/** Buy again on a cancelled order of two goods: both go to the cart, each with its own spec and count. */
+	@Test
+	public void rebuyCancelledOrderOfTwoGoods() {
+		// The counts differ, so a count taken from the other line would show.
+		order("O152", 4, 60, 101, 1011, 1, 104, 1041, 2);
+		order("O153", 3, 90, 102, 1021, 1);
+		UserOrderDetailActivity detail = openCancelledOrder("O152");
+		detail.findViewById(R.id.button_buy2).performClick();
+		Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderNewActivity.class.getName(), next.getComponent().getClassName());
+		// Goods id, spec and count of each cart line; the sequence of the lines is left open.
+		List<String> cart = new ArrayList<>();
+		for (OrderItem item : MainApp.getAppInstance().getOrderList())
+			cart.add(item.gsId + " " + item.specId + " x" + item.num);
+		assertEquals(2, cart.size());
+		for (String s : new String[]{"101 1011 x1", "104 1041 x2"})
+			assertTrue(s + " in " + cart, cart.contains(s));
+	}
+
+	/** Logs in and opens the cancelled order's detail from the list of all orders, which must hold two. */
+	private UserOrderDetailActivity openCancelledOrder(String orderNo) {
+		Activity home = startLoggedIn();
+		home.findViewById(R.id.cell_myorder).performClick();
+		UserOrderActivity orders = follow(home);
+		ListView list = orders.findViewById(R.id.listView2);
+		waitFor("the orders", () -> list.getChildCount() == 2);
+		row(list, orderNo).findViewById(R.id.click_ll).performClick();
+		UserOrderDetailActivity detail = follow(orders);
+		waitFor("the detail", () -> texts(detail.findViewById(android.R.id.content)).contains("已取消"));
+		return detail;
+	}
 }
